Custom HTML components should tell a tap from a scroll. Today every gesture on the WebView ends in a click when the last finger lifts, so a user who drags through long HTML content, or pinches it, sets off the click action without meaning to. Only a real tap should count as a click: one finger that goes down and lifts without moving further than the platform's usual touch tolerance. Scrolls, drags and multi-finger gestures must no longer click. The HTML content must still receive every touch event as it does now.

The touch listener on the WebView hands each event to onWebViewTouch, which checks one thing: whether event.action equals MotionEvent.ACTION_UP. If it does, the function calls view.performClick(), and in every case it returns false, so the WebView goes on to handle the event itself. The comment above the listener says that a click handler fires once per gesture, and that is exactly what happens. The trouble is that a gesture is not the same thing as a tap.

HTML content can be taller than its view, and the natural way to read it is to drag. That drag ends in ACTION_UP just as a tap does, and the present condition has no memory of where the finger went down. So whichever OnClickListener is set on the view runs at the end of a scroll. A pinch behaves the same way, because its last finger also lifts with ACTION_UP. If the click handler dismisses the component or navigates away, which is probable for this kind of UI, the user loses the content while reading it.

The missing piece is state that lasts from ACTION_DOWN to ACTION_UP. I add a small private class, TapTracker, which stores the down position and a flag saying whether the gesture can still be a tap. onWebViewTouch asks it about each event and calls performClick only when the answer is true. The tracker is created inside build, next to the listener that uses it, so each WebView has its own. Keeping these fields in the companion object would be wrong, since all instances would share them and two components on screen could overwrite each other's positions.

I consider GestureDetector with onSingleTapUp, because it is the platform's ready answer to this question. It also applies rules about long presses and double taps, so a slow press, which clicks today, might stop clicking. The need here is only to separate taps from scrolls and multi-finger gestures, and a few lines of state do that without changing how long a user may hold. Returning true from the listener is no option either, because it would stop the WebView from scrolling and from handling its own links.

For the distance limit I use ViewConfiguration.get(context).scaledTouchSlop. It is the platform's own threshold for when a touch becomes a scroll, and it is already scaled to the screen density, so a fixed pixel count is not needed. The comparison uses squared distances, which avoids a square root, and it is inclusive: a finger exactly at the slop still counts as a tap.

Take a touch slop of 24 pixels. A finger goes down at (100, 400), moves to (100, 250) and lifts there. Under the present condition the ACTION_UP leads to performClick. With the tracker, the squared distance is 22500, which exceeds 576, so the flag turns false at the move and the lift produces no click. For a slightly shaky tap that goes down at (100, 400) and lifts at (106, 408), the squared distance is 36 plus 64, which is 100, and the click still happens as it does today.

Some cases need care. A finger that travels 40 pixels away and then returns to its starting point has scrolled, so the flag must stay false once it is cleared; the expression isTap && isNearDown(event) ensures that. ACTION_UP also checks the distance, in case the last position differs from the last move. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value carries a pointer index, so the tracker reads actionMasked. ACTION_CANCEL clears the flag too, and the next ACTION_DOWN starts afresh.

The visible difference for callers is that a drag or pinch on custom HTML no longer runs the click handler. Nothing else about the event flow moves: the function still returns false for every event, so scrolling inside the page works as before. KinesysUiBuilder constructs HtmlViewBuilder, and since the tracker is created internally, that call needs no new argument. Two comments become false, the one saying that the handler fires once per gesture and the one describing when performClick runs, so I reword both. The file header gains a mention of what the touch listener now does.

A test should send MotionEvent sequences to the built WebView and count the calls to a click listener set on it. I would pin down a still tap, a lift exactly at the touch slop, a drag beyond it, a drag that comes back to its start, and a two-finger gesture. The first two should give one click each and the others none. A tap that follows a drag should click again, which proves that the state resets. It is also worth checking by hand that links inside the HTML still open and that long content still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Renders a component's custom HTML inside a WebViewContainer built from the component props. Its
- * inner WebView gets JavaScript enabled, the HTML loaded, a touch listener and a transparent
- * background, and the result is added to the parent container. Unlike the other builders,
+ * inner WebView gets JavaScript enabled, the HTML loaded, a touch listener that turns taps, but
+ * not scrolls or pinches, into clicks, and a transparent background. The result is added to the
+ * parent container. Unlike the other builders,
  * markRendered runs after the try/catch, so the component id is reported even when building
  * throws.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.zenmevan.nudgecorev2.core.ExceptionLogger
 import com.zenmevan.nudgecorev2.core.StringBuilderUtils
@@ -47,10 +49,11 @@
             // With a null base URL, relative links in the HTML resolve against about:blank, and
             // the string is treated as UTF-8 encoded HTML.
             webView.loadDataWithBaseURL(null, component.props.customHtml, "text/html", "UTF-8", null)
-            // performClick runs only when the finger lifts, so a click handler fires once per
-            // gesture.
+            // performClick runs only when the finger lifts after a tap, so a click handler fires
+            // at most once per gesture and never for a scroll or a pinch.
+            val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
             webView.setOnTouchListener { view, event ->
-                onWebViewTouch(view,event)
+                onWebViewTouch(view, event, tapTracker)
             }
             // 0 is the ARGB value with zero alpha, so the WebView draws no background of its own.
             webView.setBackgroundColor(0)
@@ -66,15 +69,50 @@
         layoutManager.markRendered(component.id)
     }
 
+    /**
+     * Follows the touch events of one view and tells when a gesture ends as a tap. A gesture stops
+     * being a tap once the finger is more than [touchSlop] pixels from where it went down, or once
+     * a second finger joins, and it stays that way even if the finger returns.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        /**
+         * Has to see every event of the gesture. Returns true only for the UP event of a tap.
+         */
+        fun endsInTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                    isTap = isTap && isNearDown(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+            return isTap && event.actionMasked == MotionEvent.ACTION_UP
+        }
+
+        private fun isNearDown(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
+        }
+    }
+
     companion object {
 
         /**
-         * performClick calls whatever OnClickListener is set on the view. Other actions such as
-         * DOWN and MOVE only pass through untouched.
+         * performClick calls whatever OnClickListener is set on the view, and runs only for a
+         * gesture that [tapTracker] takes for a tap. Every event still passes through to the view.
          */
-        private fun onWebViewTouch(view: View, event: MotionEvent): Boolean {
+        private fun onWebViewTouch(view: View, event: MotionEvent, tapTracker: TapTracker): Boolean {
             // Return false to allow the event to propagate
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (tapTracker.endsInTap(event)) {
                 view.performClick()
             }
             return false
